The background component repeats its whole banner set-up every time an item is bound. Each rebind of a recycled holder gives the same banner another page transformer and another lifecycle observer, which pile up for as long as the screen lives. The entry row also gets a new layout manager each time.

Set-up that does not depend on the item should happen once per holder, and binding should only apply the item's own content. Pages, indicator placement and entries should look as they do now. Rebinding no longer has to restart the ten-second page countdown.

Today `convert` does two kinds of work in one pass. Some of it depends on the item: the pages from `backgroundList`, whether entries are shown, and the entry list from `dataList`. The rest is identical for every item: the 5 to 6 ratio, the `AlphaPageTransformer`, the lifecycle owner, the 10000 ms loop time and the flexbox settings of the entry row. A RecyclerView reuses holders, so the fixed part runs again on a banner that already has it.

For most of these calls, repetition is only wasteful. `setRatio` and `setLoopTime` overwrite a value with the same value, and assigning `layoutManager` replaces the previous manager. The two `add` calls are different. `addPageTransformer` appends to the composite transformer that the banner keeps, and `addBannerLifecycleObserver` registers a new observer with the owner. Neither call replaces what an earlier bind put there.

Take one holder that is bound three times as the user scrolls away and back. Under the present lines its banner ends up with three `AlphaPageTransformer` instances, so every page movement computes the same alpha three times. It also has three observers on the owner, so each start or stop of the screen reaches the same banner three times. With the set-up done at holder creation, the same three binds leave one transformer and one observer.

The observers matter more than the transformers. `MediaInfoActivity` passes itself as the owner, so the observers probably stay registered until that activity is destroyed. A long session in which the component keeps scrolling in and out therefore makes the list grow steadily, and every entry in it refers to a banner. The alpha result itself probably looks the same however often it is applied, which is why nothing on screen points to the problem.

`BaseItemProvider` already has a hook that fits: `onViewHolderCreated` runs once, after the holder has been made and before its first bind. I move the ratio, the transformer, the loop time, the observer and the flexbox layout manager there. The alternative is to keep everything in `convert` and mark each holder as already set up, with a tag or a set of known holders. That adds state to maintain for something the base class already provides, so I prefer the hook.

The indicator stays on the bind side. `setIndicator` holds a single indicator and swaps the old one out, so repeating it does not accumulate anything. It also works together with the adapter: the banner needs the page count to draw the indicator, and at holder creation there are no pages yet. The gravity belongs to the indicator's own configuration, so it has to be set after each new `RectangleIndicator`. I therefore keep the sequence of `setAdapter`, `setIndicator` and `setIndicatorGravity` exactly as it is.

Order matters inside the new set-up as well. Adding an observer to a lifecycle that has already started delivers the start event straight away, and this can start the loop. At present the observer is added before `setLoopTime(10000)`, so that first start can run with the library's default delay. I set the loop time first, so that any start caused by the observer already uses ten seconds. The banner has no adapter at that moment, but the first bind follows right after creation, well inside the ten-second delay.

There is one side effect to be aware of. Because each bind registers a new observer today, rebinding on a started screen probably also restarts the countdown. Once registration happens only at creation, a holder that is rebound without leaving the window keeps its running countdown, so its first page may show for less than ten seconds. A holder that is detached and attached again should be restarted by the banner itself, though that still has to be checked against the library version in use. I accept this, because restarting a timer by stacking observers was never a sound mechanism.

With the fixed part gone, `convert` only has to work out `hasEntry` and pass it on. I split the remainder into `bindBanner` and `bindEntries`, since both need that flag: the banner uses it for the indicator margins and the entry row for its visibility. Computing it once in `convert` keeps the two in agreement. An item with `showEntry` set to null still counts as having no entries, because the `?: false` fallback moves along with it.

The layout manager can safely outlive a bind because its settings are constant: row direction, wrapping, space between items and alignment to the top of the row. `bindEntries` still assigns a new `BackgroundEntryAdapter` each time, since `showEntryName` goes in through its constructor, and RecyclerView clears the old children when the adapter changes. For example, if a holder first shows an item with `showEntry` true and then one with `showEntry` false, the row goes from `VISIBLE` to `GONE` just as it does now, with the same manager attached throughout. I build that manager with the context of the holder's own view, so the set-up does not rely on when the provider's `context` is assigned.

The owner is nullable, and I pass it to `addBannerLifecycleObserver` exactly as before, so a null owner is handled the same way as today, only once per holder instead of on every bind. The constructor keeps its three parameters, so the registration in `MediaInfoActivity` compiles unchanged. The comment at the top says that `convert` configures the banner, which would no longer be fully true, so it has to describe both stages.

A test should create one holder, bind it several times with a fake owner, and check that the owner's lifecycle has gained exactly one observer. It should also check that the entry row's `layoutManager` is the same instance after the second bind, and that a second item's `backgroundList` does replace the first one's pages. Binding an item with entries and then one without should confirm that visibility still follows the item. Finally, a manual scroll through a screen with several background components is worth doing, to confirm that the loop resumes when a banner comes back into view.

@@ -1,9 +1,10 @@
 /*
  * Binds the background component: a full-width image banner with an optional row of entry icons
- * laid over its lower part. convert first configures the banner from backgroundList. It then
- * places the page indicator so the entry row does not cover it, and finally fills the entry list
- * from dataList with click routing. The lifecycle owner is handed to the banner so the banner can
- * follow that lifecycle.
+ * laid over its lower part. onViewHolderCreated does the set-up that all items share, once per
+ * holder: ratio, page transition, loop time and the entry row's layout manager. It also hands the
+ * lifecycle owner to the banner so the banner can follow that lifecycle. convert then applies what
+ * depends on the item: the pages from backgroundList, the page indicator, placed so the entry row
+ * does not cover it, and the entry list from dataList with click routing.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -40,6 +41,32 @@
     private val owner: LifecycleOwner?,
 ) : BaseItemProvider<ComponentStyleModel>() {
     /**
+     * Set-up that is the same for every item, done once per holder. The transformer and the
+     * lifecycle observer must stay here: the banner adds each one to those it already has, so
+     * repeating the calls in convert would pile them up on a recycled holder.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val binding = NewsComponenBackgroundItemBinding.bind(viewHolder.itemView)
+        binding.banner.apply {
+            setRatio(5f,6f)
+            addPageTransformer(AlphaPageTransformer())
+            // The loop time is 10000 ms, so each background stays for ten seconds. It is set
+            // before the observer, because joining a started lifecycle can start the loop at once.
+            setLoopTime(10000)
+            addBannerLifecycleObserver(owner)
+        }
+        // The layout wraps entries into rows and spreads each row's items with space between them,
+        // aligned to the top of the row.
+        binding.recyclerView.layoutManager = FlexboxLayoutManager(
+            viewHolder.itemView.context, FlexDirection.ROW, FlexWrap.WRAP
+        ).apply {
+            justifyContent = JustifyContent.SPACE_BETWEEN
+            alignItems = AlignItems.FLEX_START
+        }
+    }
+
+    /**
      * Under a StaggeredGridLayoutManager, the component takes the full row instead of a single
      * column. Other layout managers are left as they are.
      */
@@ -53,21 +80,27 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = NewsComponenBackgroundItemBinding.bind(helper.itemView)
+        val hasEntry = item.propValue.showEntry ?: false
+        bindBanner(binding, item, hasEntry)
+        bindEntries(binding, item, hasEntry)
+    }
+
+    /**
+     * Shows the item's backgrounds and places the page indicator. The indicator is replaced along
+     * with the pages, so its gravity and margins are set again on every bind.
+     */
+    private fun bindBanner(
+        binding: NewsComponenBackgroundItemBinding, item: ComponentStyleModel, hasEntry: Boolean
+    ) {
         binding.banner.apply {
-            setRatio(5f,6f)
             // A new banner adapter is built on every bind, so rebinding replaces the pages rather
             // than adding to them.
             setAdapter(BackgroundImageAdapter(item.propValue.backgroundList))
             setIndicator(RectangleIndicator(context))
-            addPageTransformer(AlphaPageTransformer())
-            addBannerLifecycleObserver(owner)
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            // The loop time is 10000 ms, so each background stays for ten seconds.
-            setLoopTime(10000)
         }
 
         //这里有入口 动态设置指示器边距 避免遮挡
-        val hasEntry = item.propValue.showEntry ?: false
         if (hasEntry) {
             // Margins are left, top, right and bottom. With entries, the bottom margin is the
             // entry row height plus 16dp, which lifts the indicator above the row.
@@ -81,19 +114,18 @@
                 context.getDimensionPixelSize(R.dimen.dp40)
             ))
         }
+    }
 
+    /**
+     * Shows or hides the entry row and fills it with the item's entries.
+     */
+    private fun bindEntries(
+        binding: NewsComponenBackgroundItemBinding, item: ComponentStyleModel, hasEntry: Boolean
+    ) {
         //入口菜单
         binding.recyclerView.visibility = if (hasEntry) View.VISIBLE else View.GONE
         val showEntryName = item.propValue.showEntryName ?: false
-        // The layout wraps entries into rows and spreads each row's items with space between them,
-        // aligned to the top of the row.
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW,
-            FlexWrap.WRAP
-        ).apply {
-            justifyContent = JustifyContent.SPACE_BETWEEN
-            alignItems = AlignItems.FLEX_START
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        // showEntryName is fixed when the adapter is built, so each bind needs its own adapter.
         val entryAdapter = BackgroundEntryAdapter(item.propValue.dataList, showEntryName)
         binding.recyclerView.adapter = entryAdapter
         // The listener reads from entryAdapter by position, so it routes the same list that is
